Key presses sent right after connecting to a Fire TV are silently lost. connect only starts the network setup, and sendKey does nothing at all while the API service is still missing. So the first taps on the remote, often a keyDown/keyUp pair, never reach the TV, and nothing tells the user.

Key events that arrive before the service is ready should be held and delivered in their original order once it becomes available. Connecting to a TV should discard events meant for the previous one. The backlog must stay small, and it should be dropped if the service never appears, so stale presses do not fire much later.

Today sendKey reads FireNetManager.mApiServices and only builds and enqueues a remoteCommand when it is non-null. Otherwise it returns having done nothing: no request, no callback, no record of the event. connect hands the address and token to FireNetManager.initFireTv with a callback, and that setup probably finishes asynchronously. So there is a window after connect in which every sendKey call is thrown away. The screen code calls connect and then sendKey for dpad_up and dpad_down, and the touchpad listener fires dpad_right presses. All of these can land in that window. Because keys are sent as separate keyDown and keyUp events, losing part of a pair can also leave the TV with an unmatched press or release.

submitPin already treats a missing service as an outcome and posts ActionRunnable2 to the main thread. sendKey has no such path, and a result callback is not a good fit for key events anyway. The user does not need to be told that a press failed. The press should simply arrive once the connection is usable. So the fix is to buffer the events rather than to report them.

I keep a static ArrayDeque of small pending entries, each holding the key code and the pressed flag. When sendKey finds no service, it appends the event and makes sure a flush is scheduled. When it finds a service, it first drains anything still queued and then sends the current event. That preserves the order in which the caller issued the events. The actual request building moves into a private dispatchKey helper, so queued and live events go through exactly the same code. The headers are still X-Client-Token from FireCacheManager.token and the fixed X-Api-Key, and the body is still a KeyActionTypeBody. One small consequence is that FireCacheManager.token is now read when an event is dispatched, not when it is queued. That is probably what we want, since the token may be filled in during setup.

Waiting for the next sendKey call is not enough to trigger the flush. A user who taps once and waits would never see that tap delivered. Nothing in this class is notified when FireNetManager finishes setup, and I do not want to change what connect passes to initFireTv. The TaggedCallback and MultiDispatchAdapter paths are shared with other code. So I poll instead: a daemon java.util.Timer checks every 250 ms and drains the queue once mApiServices is non-null. If it is still null after 40 checks, which is about ten seconds, the queue is cleared and the timer cancelled. That way a failed connection does not send a burst of stale presses minutes later.

Threading needs care because the timer runs on its own thread while sendKey runs on the UI thread. Every access to the queue, the timer and the attempt counter happens while holding the queue's monitor. Dispatch also happens inside that lock, so a timer flush and a live sendKey cannot interleave and reorder events. The enqueue call on the request is asynchronous, so holding the lock around it is cheap. Responses still go through AdDelegate wrapping a ProxyHandler. For flushed events that handler is now created on the timer thread; it is probably fine because it does not touch views directly, but that still has to be checked.

The queue is capped at 32 entries, and when it is full the oldest entry is dropped. Holding down a key on the touchpad during a slow connect therefore cannot grow memory without bound, and the presses that survive are the most recent ones. connect now clears the queue and cancels any pending timer before storing the new address. Events aimed at a previous TV must not be replayed against the new one. The rest of connect keeps its current order and behaviour.

Here are two concrete cases. Suppose connect runs and, before setup completes, sendKey("dpad_up", false) follows. Today no request is made at all. With the change, the event is queued and the timer starts. On the first check after the service exists, a remoteCommand for dpad_up with action keyUp is enqueued. Now suppose sendKey("dpad_right", true) and then sendKey("dpad_right", false) arrive during setup, and the service never comes up. Both are queued, the 40 checks pass, and the queue is emptied. Nothing is ever sent, which matches today's result, only delayed. When the service already exists, sendKey behaves exactly as before: one request per call with the same headers and action.

Both the comment at the top of the class and the sendKey javadoc say that nothing is sent without a service. Both need rewording so they describe the buffering, the bound and the timeout. submitPin is left alone. Its null-service path is an explicit, observable result that other code relies on.

A test should show that key events issued before the service exists are dispatched in their original order once it appears. It should also show that the thirty-third queued event evicts the first, that connect discards queued events, and that the queue is dropped after the polling limit with no request made. A last case should confirm that with a service present each call produces exactly one request, unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Talks to a Fire TV over HTTP through FireNetManager, keeping its state in static fields. connect
  * stores the TV address, token and listener and starts FireNetManager's setup. sendKey and
- * submitPin then use FireNetManager's API service; while that service is null, sendKey sends
- * nothing and submitPin posts a result to the main thread.
+ * submitPin then use FireNetManager's API service; while that service is null, sendKey holds
+ * key events and sends them in order once it appears, and submitPin posts a result to the
+ * main thread.
  */
 package app.firetv;
 
@@ -19,7 +20,10 @@
 import com.aldenex.fire.control.bean.KeyActionTypeBody;
 import com.aldenex.fire.control.common.FireNetManager;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,10 +36,20 @@
 
     public static String tvIp = "";
 
+    // Key events that arrived before FireNetManager had an API service, oldest first.
+    private static final ArrayDeque<PendingKey> pendingKeys = new ArrayDeque<>();
+    private static final int MAX_PENDING_KEYS = 32;
+    private static final long FLUSH_INTERVAL_MS = 250L;
+    private static final int MAX_FLUSH_ATTEMPTS = 40;
+    private static Timer flushTimer;
+    private static int flushAttempts;
+
     public static final FireTvManager INSTANCE = new FireTvManager();
 
     public final void connect(String tvIp, String token, FireTvListener callback) {
         busy = false;
+        // Key events queued for a previous TV must not be replayed against this one.
+        clearPendingKeys();
         FireTvManager.tvIp = tvIp;
         FireTvManager.callback = callback;
         pairToken = token;
@@ -50,19 +64,88 @@
 
     /**
      * Sends one key event asynchronously: pressed true sends keyDown and false sends keyUp. The
-     * request carries the client token from FireCacheManager and a fixed API key header, and
-     * nothing is sent while there is no API service.
+     * request carries the client token from FireCacheManager and a fixed API key header. While
+     * there is no API service, up to 32 events are held (the oldest dropped first) and sent in
+     * order once the service appears; they are discarded if it has not appeared after 40 checks
+     * spaced 250 ms apart.
      */
     public static void sendKey(String keyCode, boolean pressed) {
         MyApplication application = MyApplication.instance;
         FireCacheManager manager = FireCacheManager.getInstance(AppUtils.getApplication());
+        synchronized (pendingKeys) {
+            if (FireNetManager.mApiServices == null) {
+                if (pendingKeys.size() >= MAX_PENDING_KEYS) {
+                    pendingKeys.pollFirst();
+                }
+                pendingKeys.addLast(new PendingKey(keyCode, pressed));
+                scheduleFlush();
+                return;
+            }
+            flushPendingKeys();
+            dispatchKey(keyCode, pressed);
+        }
+    }
+
+    private static void dispatchKey(String keyCode, boolean pressed) {
         String action = pressed ? "keyDown" : "keyUp";
         ProxyHandler responseCallback = new ProxyHandler(11);
-        if (FireNetManager.mApiServices != null) {
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("X-Client-Token", FireCacheManager.token);
-            headers.put("X-Api-Key", "0987654321");
-            FireNetManager.mApiServices.remoteCommand(keyCode, headers, new KeyActionTypeBody(action)).enqueue(new AdDelegate(responseCallback));
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("X-Client-Token", FireCacheManager.token);
+        headers.put("X-Api-Key", "0987654321");
+        FireNetManager.mApiServices.remoteCommand(keyCode, headers, new KeyActionTypeBody(action)).enqueue(new AdDelegate(responseCallback));
+    }
+
+    // Callers hold the pendingKeys lock and have checked that the API service exists.
+    private static void flushPendingKeys() {
+        cancelFlushTimer();
+        PendingKey key;
+        while ((key = pendingKeys.pollFirst()) != null) {
+            dispatchKey(key.keyCode, key.pressed);
+        }
+    }
+
+    private static void scheduleFlush() {
+        if (flushTimer != null) {
+            return;
+        }
+        flushAttempts = 0;
+        flushTimer = new Timer("FireTvKeyFlush", true);
+        flushTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (pendingKeys) {
+                    if (FireNetManager.mApiServices != null) {
+                        flushPendingKeys();
+                    } else if (++flushAttempts >= MAX_FLUSH_ATTEMPTS) {
+                        pendingKeys.clear();
+                        cancelFlushTimer();
+                    }
+                }
+            }
+        }, FLUSH_INTERVAL_MS, FLUSH_INTERVAL_MS);
+    }
+
+    private static void cancelFlushTimer() {
+        if (flushTimer != null) {
+            flushTimer.cancel();
+            flushTimer = null;
+        }
+    }
+
+    private static void clearPendingKeys() {
+        synchronized (pendingKeys) {
+            pendingKeys.clear();
+            cancelFlushTimer();
+        }
+    }
+
+    private static final class PendingKey {
+        final String keyCode;
+        final boolean pressed;
+
+        PendingKey(String keyCode, boolean pressed) {
+            this.keyCode = keyCode;
+            this.pressed = pressed;
         }
     }
 
